Images that the server only hands out to a logged-in session cannot be loaded through the network helper today. Both the one-off image request and the shared image loader go out with Volley's default headers, so no session cookie or Referer is attached, and a protected picture comes back as a failure instead of a bitmap. JSON, string, status and upload calls already have a variant that carries the session; images should get the same choice. That goes for single requests and for a reusable loader that caches. The plain image request and plain loader must keep behaving exactly as they do now.

The helper has one pattern for everything that needs the session. It builds the stock Volley request as an anonymous subclass and overrides getHeaders. The override takes the controller's headers, lets the controller add the session cookie, and then puts Referer to the request's own URL. JSON objects, JSON arrays, status codes, plain strings and both multipart uploads all have such a variant. Images are the exception. makeImageRequest builds a bare ImageRequest, and its comment says it sends no session headers. getImageLoader builds a single ImageLoader over the controller's queue and a 25-entry LruCache, with nothing that touches headers.

This matters because ImageRequest decodes whatever body comes back as a bitmap. Take an avatar URL that the server only serves to a logged-in session. Through makeImageRequest it goes out without the session cookie. The server will probably answer with an error status or an HTML login page. Either way the caller's errorListener fires, either with the network error or with a parse failure once the decoder finds no bitmap in the HTML. With a session-aware variant, the same URL carries the cookie that makeLoginRequest handed to the controller through checkSessionCookie. So it comes back as a decoded Bitmap scaled to the given maxWidth and maxHeight.

For the one-off request the fix copies the rest of the file. A new makeImageRequestAuthorized takes the same arguments as makeImageRequest and builds the same ImageRequest, but as an anonymous subclass with the usual getHeaders body. It is queued through addToRequestQueue, and a build failure is logged under its own method name and swallowed; every other method here also logs and swallows such failures. I type its listener as Response.Listener<Bitmap> rather than the raw Listener the plain method takes. That is the type ImageRequest delivers, and a new method has no old callers to keep compiling. makeImageRequest itself stays as it is, raw listener included, because existing callers pass it a method reference and expect what they get today.

The loader is the harder part. ImageLoader builds its own requests inside get, so overriding getHeaders on a request I create never reaches it. The extension point Volley offers is the protected makeImageRequest on ImageLoader, which takes the URL, the size limits, the scale type and the cache key and returns the request it will queue. I subclass ImageLoader anonymously and override that method. It returns an ImageRequest whose success listener calls onGetImageSuccess with the cache key and whose error listener calls onGetImageError. This is the wiring the stock loader probably uses, so the loader's own batching and cache filling keep working. The request also has the same getHeaders override as every other authorized call. For the decode config I use Bitmap.Config.RGB_565, which is probably what the stock loader's request uses, so images from the two loaders look alike.

I prefer a second loader to switching the existing one to authorized headers. Code that uses getImageLoader today gets public images with default headers, and the task says that must not change. I also prefer a separate accessor, getAuthorizedImageLoader, to a boolean argument on getImageLoader. The no-argument getImageLoader must keep compiling for its callers. A parameter would also raise the question of which loader the single static field holds. Two accessors, each with its own lazily built static field, answer that plainly. The new field, authorizedImageLoader, sits beside imageLoader so both are built on first use and reused afterwards.

Caching needs a decision. The present cache is an LruCache of 25 entries, with no sizeOf override, so each bitmap counts as one. The ImageLoader cache key is built from the URL, the size and the scale type, and says nothing about which loader fetched the image. If both loaders shared one LruCache, a picture fetched under the session could later be served from memory by the plain loader. Authorized traffic would also eat into the 25 slots the plain loader has today. So I give the authorized loader its own LruCache, authorizedCache, of the same size. The plain loader then keeps exactly its present capacity and contents.

To avoid writing the ImageCache adapter twice, I move it into a private buildImageCache that takes the LruCache to wrap and returns an ImageLoader.ImageCache. Its getBitmap and putBitmap just call get and put on that store. Each accessor creates its LruCache lazily when null and hands it to the helper. For the plain loader this keeps the same sequence as now: the cache is built on first use, then the loader over the controller's queue. Each cache comment now says the 25-entry limit holds per loader. The file's header comment says images share one loader with a small in-memory cache, and that becomes false. I reword it to describe the plain and the session-carrying loader, each with its own cache.

The subclass calls onGetImageSuccess and onGetImageError, and the override's return type is Request<Bitmap>. The error listener's parameter is VolleyError, and neither Request nor VolleyError is imported yet. I add both imports next to the other com.android.volley ones. Response, ImageRequest, ImageView, Bitmap, LruCache and Map are already imported. The new code calls ApplicationController.getInstance().getHeaders, addSessionCookie and getRequestQueue exactly as the existing methods do, so nothing new is assumed of the controller.

Since the header override runs inside getHeaders, it runs at send time, like the rest of the file. If the loader is created before login and used after it, the images still carry the cookie that login stored. The loader does not capture headers when it is built. Only the request subclass asks the controller, each time a request goes out. This matters because the loader is a long-lived singleton field.

There are edge cases. A maxWidth or maxHeight of 0 still means no limit on that side, because the values pass through to ImageRequest unchanged. A URL the server refuses even with a session still reaches the error listener, through onGetImageError for the loader and errorListener for the one-off request. A failed response is not put in either cache, since only onGetImageSuccess fills it. If the controller has no session cookie yet, the authorized request simply goes out with whatever headers the controller returns. That matches how the other authorized calls behave before login.

Here is a concrete contrast. Today a GET on a protected image through makeImageRequest with limits 0 and 0 and CENTER_INSIDE sends no Cookie header, and the listener never sees a bitmap. After the change the same call through makeImageRequestAuthorized sends the controller's headers, the session cookie and a Referer equal to that image URL, and the listener receives the bitmap at full size. A public image through getImageLoader keeps behaving exactly as today, headers and 25-entry cache included.

A test should log in first, so the controller holds a cookie, then fetch the same image path through makeImageRequest and makeImageRequestAuthorized. It should assert that only the second request's recorded headers contain the cookie and a Referer matching the URL. It should also assert that getAuthorizedImageLoader returns the same instance on repeated calls and a different instance from getImageLoader. A get through the authorized loader should carry the cookie too. Finally, an image fetched through the authorized loader should not be returned from the plain loader's cache for the same URL and size.

The existing helpers keep their names, signatures and behaviour, so the current callers compile and get what they get today. That includes the unauthorized JSON object GET from the reading screen and the raw-listener image request in the tests. The only visible additions are the new image request method and the new loader accessor.

@@ -5,7 +5,8 @@
  * Referer to the request URL, while unauthorized ones keep Volley's default headers. The login
  * request gathers every Set-Cookie header from its reply and passes them to the controller, whose
  * cookie the authorized requests then add. Errors while building a request are logged and
- * swallowed, and images share one lazily built loader with a small in-memory cache.
+ * swallowed. Images come through two lazily built loaders, a plain one and one that adds the
+ * session headers, each with its own small in-memory cache.
  */
 package com.torrilix.app.Business.ServerConnector;
 
@@ -16,8 +17,10 @@
 import com.torrilix.app.Business.ApplicationController;
 import com.android.volley.Model.CustomMultiPartEntity;
 import com.android.volley.NetworkResponse;
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.ServerStatusRequestObject;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.ImageRequest;
 import com.android.volley.toolbox.JsonArrayRequest;
@@ -37,6 +40,7 @@
 public class VolleyGet {
     private static VolleyGet instance = null;
     private static ImageLoader imageLoader=null;
+    private static ImageLoader authorizedImageLoader=null;
 
     /**
      * Creates the one instance on the first call, and every later call returns that same object.
@@ -308,29 +312,98 @@
         }
     }
 
+    /**
+     * Like makeImageRequest, but sends the controller's headers, the session cookie and a Referer
+     * set to the image URL, for images the server only serves to a logged-in session.
+     */
+    public void makeImageRequestAuthorized(String url, Response.Listener<Bitmap> response, int maxWidth, int maxHeight, ImageView.ScaleType scaleType, Bitmap.Config decodeConfig,
+                                           Response.ErrorListener errorListener){
+        try{
+            ImageRequest req=new ImageRequest(url, response, maxWidth, maxHeight, scaleType, decodeConfig, errorListener) {
+                @Override
+                public Map<String, String> getHeaders() {
+                    Map<String, String> params = ApplicationController.getInstance().getHeaders();
+                    ApplicationController.getInstance().addSessionCookie(params);
+                    params.put("Referer", getUrl());
+                    return params;
+                }
+            };
+            ApplicationController.getInstance().addToRequestQueue(req);
+        }catch (Exception e){
+            Logger.getInstance().write(Logger.LogLevel.Error, getClass().getName(), "makeImageRequestAuthorized", e.getMessage(), e.getStackTrace());
+        }
+    }
+
     private LruCache<String, Bitmap> cache=null;
+    private LruCache<String, Bitmap> authorizedCache=null;
     public ImageLoader getImageLoader() {
         if(imageLoader==null) {
             if (cache == null) {
                 // sizeOf is not overridden, so each entry counts as 1 and the cache holds at most
-                // 25 bitmaps, evicting the least recently used when a 26th is added.
+                // 25 bitmaps of this loader, evicting the least recently used when a 26th is added.
                 cache = new LruCache<>(25);
             }
             // Built on the first call and then reused; it uses the controller's queue and checks
             // this cache before fetching.
-            imageLoader = new ImageLoader(ApplicationController.getInstance().getRequestQueue(), new ImageLoader.ImageCache() {
-
-                @Override
-                public Bitmap getBitmap(String key) {
-                    return cache.get(key);
-                }
-
-                @Override
-                public void putBitmap(String key, Bitmap bitmap) {
-                    cache.put(key, bitmap);
-                }
-            });
+            imageLoader = new ImageLoader(ApplicationController.getInstance().getRequestQueue(), buildImageCache(cache));
         }
         return imageLoader;
     }
+
+    /**
+     * Like getImageLoader, but every image it fetches carries the controller's headers, the session
+     * cookie and a Referer set to the image URL. It keeps its own cache, so images fetched with the
+     * session never fill or appear in the plain loader's cache.
+     */
+    public ImageLoader getAuthorizedImageLoader() {
+        if(authorizedImageLoader==null) {
+            if (authorizedCache == null) {
+                // Same limit as the plain loader's cache: at most 25 bitmaps of this loader.
+                authorizedCache = new LruCache<>(25);
+            }
+            authorizedImageLoader = new ImageLoader(ApplicationController.getInstance().getRequestQueue(), buildImageCache(authorizedCache)) {
+                @Override
+                protected Request<Bitmap> makeImageRequest(String requestUrl, int maxWidth, int maxHeight,
+                                                           ImageView.ScaleType scaleType, final String cacheKey) {
+                    // Reports back to the loader the way its own request does, so batching and
+                    // cache filling still work; only the headers differ.
+                    return new ImageRequest(requestUrl, new Response.Listener<Bitmap>() {
+                        @Override
+                        public void onResponse(Bitmap bitmap) {
+                            onGetImageSuccess(cacheKey, bitmap);
+                        }
+                    }, maxWidth, maxHeight, scaleType, Bitmap.Config.RGB_565, new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            onGetImageError(cacheKey, error);
+                        }
+                    }) {
+                        @Override
+                        public Map<String, String> getHeaders() {
+                            Map<String, String> params = ApplicationController.getInstance().getHeaders();
+                            ApplicationController.getInstance().addSessionCookie(params);
+                            params.put("Referer", getUrl());
+                            return params;
+                        }
+                    };
+                }
+            };
+        }
+        return authorizedImageLoader;
+    }
+
+    private ImageLoader.ImageCache buildImageCache(final LruCache<String, Bitmap> store) {
+        return new ImageLoader.ImageCache() {
+
+            @Override
+            public Bitmap getBitmap(String key) {
+                return store.get(key);
+            }
+
+            @Override
+            public void putBitmap(String key, Bitmap bitmap) {
+                store.put(key, bitmap);
+            }
+        };
+    }
 }
